When no native ad arrives for the first feature screen, the ad area is hidden, but the screen keeps the compact continue button and the placeholder meant to sit beside an ad. Users should get the full-width continue button instead, so the screen never looks half empty.

When the load finishes with a null ad, onNativeAdLoaded only sets binding.adLayout to GONE. hideAdLayout does the same single thing behind its view and visibility check. Neither touches continueBtn, continueBtnSmall or dotIndicatorPlaceHolder. The compact button and the placeholder were probably made visible earlier in the resume, when an ad was still expected, so they outlive the slot they belong to. The cause is that giving up on the ad reverses only part of the layout chosen for it.

I put the full reversal into hideAdLayout and have the null branch of the callback call it, so there is one definition of the layout without an ad. Setting the three views inside the callback alone would leave hideAdLayout with the same gap for its other callers. The extra check in hideAdLayout costs nothing here, because the callback has already returned to the destroy branch if the view is null or not visible.

The case that needs care is a result that arrives while the fragment is paused but its view still counts as visible. The buttons are meant to stay hidden during a pause, so showing continueBtn at that point would undo that. I therefore hide adLayout in any case, but switch the buttons only when isResumed is true. isResumed is already true while onResume runs, so a call made from there also gets the full switch. ActionDispatcher casts its target to this fragment, so it still has to be checked whether it calls hideAdLayout and suits the wider effect.

Take a resumed fragment with continueBtn GONE, and with continueBtnSmall and dotIndicatorPlaceHolder VISIBLE. A null ad today leaves those three values as they are and only sets adLayout to GONE. With the new lines, continueBtn becomes VISIBLE and the other two become GONE. If the same null ad arrives while paused, only adLayout changes. A test should pin down both cases, and also that a non-null ad still goes to showNativeAd.

@@ -310,14 +310,14 @@
 
             // Installed before the loading checks so that a load already under way reports back
             // here. A finished ad is destroyed if the fragment is gone and shown if it is present,
-            // and a null result hides the ad layout.
+            // and a null result hides the ad layout and brings back the full-width button.
             NativeAdManager.featureOneCallback = object : NativeAdCallbacks { override fun onNativeAdLoaded(ad: NativeAd?) {
 
                 if (!isAdded || view == null || !isVisible) {
                     ad?.destroy()
                 } else {
                     if (ad != null) showNativeAd(ad)
-                    else binding.adLayout.visibility = View.GONE
+                    else hideAdLayout()
                 }
             } }
 
@@ -399,9 +399,22 @@
         }
     }
 
+    /**
+     * Gives up on the ad slot: hides adLayout and replaces the compact button and the placeholder
+     * with the full-width continue button.
+     */
     fun hideAdLayout() {
         // Guarded the same way as showNativeAd, since it can be called after the view no longer
         // exists.
-        if (view != null && isVisible) binding.adLayout.visibility = View.GONE
+        if (view == null || !isVisible) return
+
+        binding.adLayout.visibility = View.GONE
+
+        // The buttons stay hidden while paused, so a load that fails then must not show one.
+        if (!isResumed) return
+
+        binding.continueBtn.visibility = View.VISIBLE
+        binding.continueBtnSmall.visibility = View.GONE
+        binding.dotIndicatorPlaceHolder.visibility = View.GONE
     }
 }
